When a page of leave records fails to load, the next "load more" moves on to the page after it, so those records stay missing from the list until a refresh. Loading more should continue from what actually arrived, asking again for a failed page, including a failed first page.

loadMore takes its position from currentPage, which holds the latest request, not the latest success. It writes the next page number there before anything has come back. When the page result is null, the list and page count stay as they are, but the request number has already moved, and the next call counts on from it.

Take 3 pages with page 1 loaded. loadMore requests page 2 and gets no result. Today the next call reads 2, sees 2 < 3 and requests page 3, so the list becomes page 1 followed by page 3. If I count from the last page that delivered records, the next call reads 1 and requests page 2 again. A failed refresh has the opposite fault: with pages 1 and 2 loaded, it leaves currentPage at 1, so loadMore fetches page 2 again and appends it twice. Counting from the loaded page gives page 3.

Moving currentPage back on failure looks simpler, but that value drives the requests, so setting it would probably start another fetch at once. I prefer a separate record, set where the page count is taken from a result. It has to keep the class id as well as the number: after class A has loaded 2 pages and a refresh for class B fails, B must start at page 1, not 3. The page count then still belongs to A and may be 0, so a class with nothing loaded should skip that comparison.

The visible difference is that loadMore after a failed first page now sends a request, where a page count of 1 used to stop it. A screen that calls loadMore repeatedly at the end of the list would therefore keep retrying while the failure lasts; how the screens trigger it still has to be checked. Tests should pin down the retried page 2, the failed refresh without duplicates, the class switch, and silence once page 3 of 3 is loaded.

@@ -30,6 +30,12 @@
      * Holds the class id and the 1-based page number of the latest request.
      */
     private val currentPage = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * Holds the class id and page number of the latest request that delivered a page result. It
+     * differs from currentPage while a request is running and after one has failed.
+     */
+    private var loadedPage: Pair<String, Int>? = null
     private var allPagesRecommend = 1
     private var _allRecommendData: List<LeaveDataResponse> = emptyList()
     private val _newRecommends = currentPage.switchMap {
@@ -48,6 +54,7 @@
             // still cleared.
             teacherDataPage.result?.let {
                 allPagesRecommend = it.pages
+                loadedPage = currentPage.value
                 // Page 1 replaces the list; later pages are appended after earlier records, e.g.
                 // page 1 records, then page 2 records.
                 _allRecommendData = if (currentPage.value?.second == 1) {
@@ -74,12 +81,14 @@
 
     fun loadMore() {
         if (!isRefreshing.value && !isLoading.value) {
-            // Before any refresh, the pair defaults to a blank class id and page 0. With
-            // allPagesRecommend still 1, this requests page 1 with a blank class id.
-            val (classId, currentIndex) = currentPage.value ?: ("" to 0)
-            // With 3 pages and page 2 loaded, page 3 is requested. Once page 3 is current, 3 < 3
+            // Before any refresh, this requests page 1 with a blank class id.
+            val classId = currentPage.value?.first ?: ""
+            // Counts from the last page that arrived, so a failed page is requested again. It is 0
+            // while nothing has arrived for this class; allPagesRecommend may then be stale.
+            val currentIndex = loadedPage?.takeIf { it.first == classId }?.second ?: 0
+            // With 3 pages and page 2 loaded, page 3 is requested. Once page 3 is loaded, 3 < 3
             // fails and nothing is sent.
-            if (currentIndex < allPagesRecommend) {
+            if (currentIndex == 0 || currentIndex < allPagesRecommend) {
                 isLoading.value = true
                 currentPage.value = classId to currentIndex + 1
             }
